The menu category contract can define the table, read a row into an entity and query by menu, but it offers no way to turn an entity back into a row. Anyone storing categories has to build the insert values by hand and retype every column name, which the schema comment already warns must match in several places. I want the contract itself to produce the values for writing a category, with the menu ID it belongs to supplied by the caller. I also want the column names defined once, so that reads, writes and queries cannot drift apart.

The contract currently has three places that spell out column names as string literals. `getSchema` names them when building the table, `fromCursor` names them again when reading a row, and `queryByMenuId` names `menu_id` and `hidden` inside its selection string. A comment in `getSchema` says that each name there must match the keys in `fromCursor` and the columns in `queryByMenuId`. That comment is the only thing keeping the three sets in step.

What is missing is the write direction. The contract reads a `Cursor` into an `Entity`, but nothing turns an `Entity` back into a row. Whatever code fills this table, probably a sync or a parser elsewhere in the program, has to build its own insert values and type the column names a fourth time, outside the file that owns them. A typo there would not fail loudly. It would write a column the table does not have, or leave `name` unset so that `fromCursor` later throws when `CursorUtils.getString` hands a null to the `Entity` constructor.

My plan has two parts that serve one purpose. First, I declare the seven column names once as constants on the contract. Second, I add a `toContentValues` method that builds a `ContentValues` from an `Entity` using those constants. Then I switch `getSchema`, `fromCursor` and the selection in `queryByMenuId` to use the same constants. The string values stay exactly what they are today, so the generated table, the SQL that `LevelUpDatabaseHelper` runs from `getSchema().toSql()`, and any stored data are unaffected.

I am making the constants public on purpose. The contract implements `BaseColumns`, and the usual Android pattern is for callers to read column names from the contract class. Code that already writes to this table with literals can then move to the constants whenever it is ready. No existing name changes, so nothing that uses `getContentUri` or `getSchema` is affected.

The `Entity` does not carry the menu ID. It has `categoryGroupId`, `description`, `hidden`, `id`, `imageUrl` and `name`, and `fromCursor` never reads `menu_id`. The table, however, has a `menu_id` column, and `queryByMenuId` filters on it. I considered adding a `menuId` field to `Entity`. That would change its public constructor and its Lombok-generated `equals` and `hashCode`, which would affect every caller that builds or compares entities. So instead `toContentValues` takes the menu ID as a second argument next to the entity. That matches how the query side already treats the menu ID: as a key passed in by the caller, not as part of the entity.

The `hidden` field is private on `Entity`, unlike the others. Because `toContentValues` is a static method of the enclosing class, Java lets it read that private field directly. I don't need to add an accessor, and I don't need to change the field's visibility.

How the flag is stored matters. `queryByMenuId` compares `hidden` with "1" or "0". I put it into the values as a `Boolean` through `ContentValues.put(String, Boolean)`. When the provider hands those values to SQLite, probably through an ordinary insert, the platform binds a `Boolean` as the integer 1 or 0. That matches what the query expects. Writing the string "true" would break the query. If the provider turns out to do anything unusual with the values, that still has to be checked there.

I leave `BaseColumns._ID` out of the values. It is the local row key, and SQLite should assign it. The `id` column is the category's own identifier, and it goes in like every other field. `description` and `imageUrl` may be null on the entity, and `ContentValues.put` with a null `String` stores a SQL NULL. That is exactly what `CursorUtils.optString` accepts on the way back. `name` is guaranteed non-null by the constructor check, so the row always has a value for the one column that `fromCursor` requires.

The primitive `long` fields box to `Long` and pick `put(String, Long)`. The table declares `category_group_id`, `id` and `menu_id` as INTEGER, so the stored types match the schema.

For the selection string, I build it by concatenating the constants: `COLUMN_MENU_ID + " = ? AND " + COLUMN_HIDDEN + " = ?"`. With the values "menu_id" and "hidden", this produces exactly "menu_id = ? AND hidden = ?", the same text as today. The parameter array is unchanged, so the query behaves identically.

Here is an example. Take an entity with categoryGroupId 3, a null description, hidden true, id 42, a null imageUrl and name "Drinks", and call `toContentValues` with menuId 7. The result maps category_group_id to 3, description to null, hidden to true, id to 42, image_url to null, menu_id to 7 and name to "Drinks", with no `_id` key. Today the same call does not exist, and the caller has to assemble those seven pairs itself. Once that row is inserted, `queryByMenuId(context, 7, true)` binds the parameters "7" and "1" and matches it. `fromCursor` on the resulting row then gives back an entity equal to the original under the Lombok `equals`. By contrast, `queryByMenuId(context, 7, false)` binds "7" and "0" and does not return it.

Two edge cases need attention. If a caller passes a menu ID that does not belong to any real menu, the row is still written, and it simply will not show up in queries for other menus. The contract has no knowledge of which menus exist, so I am not adding a check. An entity with an empty name is accepted, just as the constructor accepts it today.

I also need to update two comments. The one in `getSchema` should now say that the constants are what keep the schema, the reader, the writer and the query in step, instead of asking for literals to match by hand. The comment in `fromCursor` about `optString` and `getString` is still true and stays.

A test should pin down the round trip: build an entity, turn it into values, check that each of the seven keys is present with the expected value and that `_id` is absent, and confirm that `hidden` comes out as a `Boolean`. A second test should confirm that a hidden and a visible entity produce values that differ only in that key. If the suite has a provider or in-memory database test, inserting the values and reading them back through `queryByMenuId` and `fromCursor` should give an equal entity. That would catch any future drift between the write and read paths.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.storage.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,26 +27,61 @@
     private static final Object[] sLock = new Object[0];
 
     /**
+     * Column for the category group ID.
+     */
+    public static final String COLUMN_CATEGORY_GROUP_ID = "category_group_id"; //$NON-NLS-1$
+
+    /**
+     * Column for the description.
+     */
+    public static final String COLUMN_DESCRIPTION = "description"; //$NON-NLS-1$
+
+    /**
+     * Column for the category ID.
+     */
+    public static final String COLUMN_ID = "id"; //$NON-NLS-1$
+
+    /**
+     * Column for the image URL.
+     */
+    public static final String COLUMN_IMAGE_URL = "image_url"; //$NON-NLS-1$
+
+    /**
+     * Column for the ID of the menu the category belongs to.
+     */
+    public static final String COLUMN_MENU_ID = "menu_id"; //$NON-NLS-1$
+
+    /**
+     * Column for the name.
+     */
+    public static final String COLUMN_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * Column for the hidden flag.
+     */
+    public static final String COLUMN_HIDDEN = "hidden"; //$NON-NLS-1$
+
+    /**
      * Gets the schema for the SQLite table.
      * 
      * @return the schema.
      */
     @NonNull
     public static SqliteTableBuilder getSchema() {
-        // Each column name here must match the keys read in fromCursor and the columns in
-        // queryByMenuId.
+        // The column constants keep this schema, fromCursor, toContentValues and queryByMenuId
+        // in step.
         final SqliteTableBuilder builder = new SqliteTableBuilder("menu_categories");
         builder.addColumn(BaseColumns._ID);
 
         // The integer third argument is passed to SqliteTableBuilder for each column; its meaning
         // is set there.
-        builder.addColumn("category_group_id", SqliteTableBuilder.ColumnType.INTEGER, 2);
-        builder.addColumn("description", SqliteTableBuilder.ColumnType.TEXT, 0);
-        builder.addColumn("id", SqliteTableBuilder.ColumnType.INTEGER, 6);
-        builder.addColumn("image_url", SqliteTableBuilder.ColumnType.TEXT, 0);
-        builder.addColumn("menu_id", SqliteTableBuilder.ColumnType.INTEGER, 2);
-        builder.addColumn("name", SqliteTableBuilder.ColumnType.TEXT, 2);
-        builder.addColumn("hidden", SqliteTableBuilder.ColumnType.BOOLEAN, 0);
+        builder.addColumn(COLUMN_CATEGORY_GROUP_ID, SqliteTableBuilder.ColumnType.INTEGER, 2);
+        builder.addColumn(COLUMN_DESCRIPTION, SqliteTableBuilder.ColumnType.TEXT, 0);
+        builder.addColumn(COLUMN_ID, SqliteTableBuilder.ColumnType.INTEGER, 6);
+        builder.addColumn(COLUMN_IMAGE_URL, SqliteTableBuilder.ColumnType.TEXT, 0);
+        builder.addColumn(COLUMN_MENU_ID, SqliteTableBuilder.ColumnType.INTEGER, 2);
+        builder.addColumn(COLUMN_NAME, SqliteTableBuilder.ColumnType.TEXT, 2);
+        builder.addColumn(COLUMN_HIDDEN, SqliteTableBuilder.ColumnType.BOOLEAN, 0);
 
         return builder;
     }
@@ -77,12 +113,35 @@
         // The optString calls accept NULL; name goes through getString and must be present or the
         // Entity constructor throws.
         return new Entity(CursorUtils.getLong(cursor,
-                "category_group_id"),
-                CursorUtils.optString(cursor, "description"),
-                CursorUtils.getBoolean(cursor, "hidden"),
-                CursorUtils.getLong(cursor, "id"),
-                CursorUtils.optString(cursor, "image_url"),
-                CursorUtils.getString(cursor, "name"));
+                COLUMN_CATEGORY_GROUP_ID),
+                CursorUtils.optString(cursor, COLUMN_DESCRIPTION),
+                CursorUtils.getBoolean(cursor, COLUMN_HIDDEN),
+                CursorUtils.getLong(cursor, COLUMN_ID),
+                CursorUtils.optString(cursor, COLUMN_IMAGE_URL),
+                CursorUtils.getString(cursor, COLUMN_NAME));
+    }
+
+    /**
+     * Creates the values needed to write an Entity to the table. The entity does not hold the
+     * menu ID, so it is passed in separately. {@link BaseColumns#_ID} is left out so the
+     * database assigns it.
+     * 
+     * @param entity entity to write.
+     * @param menuId ID of the menu the category belongs to.
+     * @return values keyed by the table's column names.
+     */
+    @NonNull
+    public static ContentValues toContentValues(@NonNull final Entity entity, final long menuId) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY_GROUP_ID, entity.categoryGroupId);
+        values.put(COLUMN_DESCRIPTION, entity.description);
+        // Stored as a Boolean so it is bound as 1 or 0, which is what queryByMenuId compares.
+        values.put(COLUMN_HIDDEN, entity.hidden);
+        values.put(COLUMN_ID, entity.id);
+        values.put(COLUMN_IMAGE_URL, entity.imageUrl);
+        values.put(COLUMN_MENU_ID, menuId);
+        values.put(COLUMN_NAME, entity.name);
+        return values;
     }
 
     /**
@@ -98,7 +157,7 @@
             final long menuId, boolean hidden) {
         // hidden is compared with "1" or "0", matching how a boolean is bound as a selection
         // argument.
-        final String where = "menu_id = ? AND hidden = ?";
+        final String where = COLUMN_MENU_ID + " = ? AND " + COLUMN_HIDDEN + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 
         final String[] params = new String[] {
                 String.valueOf(menuId), hidden ? "1" : "0"
